Price match eligibility is decided per order line, yet one line that cannot be judged takes the whole reply down. If the price match window rule is missing or not a usable number, or a line's order cannot be found, the exit throws and no line gets an answer. A missing line create date is not handled either. Such a line should come back with PriceMatchAllowed N and a PriceMatchReason saying what is lacking, while the other lines are still answered. Lines that can be judged today must keep their present answer and reason text.

The class comment promises an answer per order line: each one gets its own OrderLine in the reply, with a Y or N. The code that backs this up only works when every piece of data is there. When something is lacking, compareDates has no way to say so. It returns a boolean, and the only other way out is an exception, which leaves the method and takes with it the answers already worked out for earlier lines.

The clearest case is the window rule. The value in rule.value goes straight into new Double, and the comment above it admits that a missing or non-numeric value throws and ends the exit. A null there gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Neither tells the person at the screen that a setting is absent, and neither is confined to the line that needed the setting.

This matters more because the rule is read for the enterprise and document type of the order header. The input may carry lines of several orders, so one enterprise without a window can deny answers for lines belonging to another that is set up properly. That is the wrong scope for the failure. It belongs to the line, since the line is what leads to the rule.

The second case is the order header. If the line has no OrderHeaderKey and no nested Order supplies one, the void key is passed to getOrderHeader as it stands. The result is then dereferenced at once by getEnterprise_Key. If the bridge returns null for an unknown or void key, that is a NullPointerException. The false passed as the last argument probably asks for a null rather than an exception, but that still has to be checked against the bridge.

The third case is Createts. An absent value is handed to compareDates like any other, with nothing here that notices. Whether the date class throws on it or produces some odd date I cannot tell from these lines, and I do not want the answer to depend on it. Without a create date there is no point from which to count the window, so the honest result is a refusal that says so.

I choose to refuse these lines rather than allow them. Allowing a match without knowing that it falls within the window gives money away on a guess, and nobody would notice the missing rule. Refusing with a specific reason is cautious and also visible. The reply already has PriceMatchReason for this purpose, so a caller that reads the attribute needs no new structure, only the ability to show a different text.

The simplest alternative is a try and catch around the call in createUEOutput. I reject it because it would also swallow faults that have nothing to do with the line, such as a failing database connection, and report them as a business refusal. Another idea is a default window when the rule is absent, but any number I picked would be an invented policy. Checking the specific inputs keeps real faults loud.

So the boolean becomes a reason: getRefusalReason returns null when the match is allowed and otherwise the text for the reply. With four causes, a boolean plus a separate text could drift apart, whereas one value cannot. The method is private, so the new name and return type touch only its single call. The texts move into constants at the top of the class, and "Price Match Window Expired" keeps its exact wording in case a caller compares against it.

The key and the create date are checked before the header fetch, since no lookup can help a line that lacks either. The header is checked directly after the fetch, and the window after the rule is read. The order decides which reason wins when two things are missing: a line with neither key nor date reports the order. That seems right, as the order is the more basic gap.

For the window value I keep new Double, so every finite value that converts today converts to the same number, including fractions and padded text. NaN and Infinity also parse without complaint, yet neither is a length of time that can sensibly be added to a date, so I treat both as unusable. A negative number is finite and stays as it is; the window then ends before Createts, and I see no need to reinterpret it.

Take a line with a valid key and date whose enterprise has no rule, so rule.value is null. Under the present lines the conversion throws and there is no reply at all. Under the new ones parseWindowDays gives null, and the line comes back with N and "Price Match Window Not Configured". With a rule value of "30" both versions compute 30 * 86400, which is 2,592,000 seconds, and go on to the same after comparison.

Take also three lines where only the second has an empty OrderHeaderKey and no nested Order. Today the outcome hangs on what the lookup does with a void key, and a null result ends the exit. With the change the second line gets N and "Order Not Found" without a lookup, and the first and third are judged on their own data. The void key is still written to the output line, just as a void ItemGroupCode already is.

A test should pin down each new reason, and above all a mixed input in which a bad line sits between two good ones, with the order of the reply checked. It should cover rule values of null, an empty string, "abc" and "NaN", and an expired line with its old text. A Createts that is present but malformed is not covered by this change: I do not know which exception the date class raises, and a broken value points to a fault in the caller that should stay loud.

@@ -2,9 +2,10 @@
  * Decides, per order line, whether a price match may still be done, working on a flat list of
  * OrderLine children under the input root. Each line gets its own OrderLine in an OrderLineList
  * reply, carrying its OrderHeaderKey, OrderLineKey, ItemGroupCode and a Y or N PriceMatchAllowed.
- * compareDates fetches each line's order header and reads the YCD_PRICE_MATCH_WINDOW rule for that
- * header's enterprise and document type. It then reports whether now is past Createts plus that
- * window.
+ * getRefusalReason fetches each line's order header and reads the YCD_PRICE_MATCH_WINDOW rule for
+ * that header's enterprise and document type. It then checks whether now is past Createts plus that
+ * window. A line that lacks the data for this check is refused with a reason of its own, and the
+ * other lines are still answered.
  */
 package com.pelmevel.pca.ycd.ue;
 
@@ -30,6 +31,12 @@
 public class YCDCanPriceMatchBePerformedOnLinesUEImpl
 		implements
 			YCDCanPriceMatchBePerformedOnLinesUE {
+	// These texts go out as PriceMatchReason. They are fixed English strings, not resource lookups.
+	private static final String REASON_EXPIRED = "Price Match Window Expired";
+	private static final String REASON_NO_ORDER = "Order Not Found";
+	private static final String REASON_NO_CREATE_DATE = "Order Line Create Date Missing";
+	private static final String REASON_NO_WINDOW = "Price Match Window Not Configured";
+
 	private HashMap<String, String> bufParams = new HashMap<>();
 
 	public org.w3c.dom.Document canPriceMatchBePerformedOnLines(
@@ -59,20 +66,21 @@
 					.getAttribute("OrderHeaderKey");
 			YFCElement elemOrder = orderLineElement.getChildElement("Order");
 			// When a line has no OrderHeaderKey of its own, the key is taken from a nested Order
-			// element if one exists. Otherwise the key stays void and is passed to the header
-			// lookup as it is.
+			// element if one exists. Otherwise the key stays void and the line is refused without
+			// a header lookup.
 			if (YFCCommon.isVoid(orderHeaderKey) && !YFCCommon.isVoid(elemOrder)) {
 				orderHeaderKey = elemOrder.getAttribute("OrderHeaderKey");
 			}
-			if (compareDates(createdDate, env, orderHeaderKey)) {
+			String refusalReason = getRefusalReason(createdDate, env,
+					orderHeaderKey);
+			if (refusalReason != null) {
 				YFCElement outDoc_OrderLineElement = outElement
 						.createChild("OrderLine");
 				outDoc_OrderLineElement.setAttribute("OrderHeaderKey",
 						orderHeaderKey);
 				outDoc_OrderLineElement.setAttribute("PriceMatchAllowed", "N");
-				// The reason is a fixed English string, not a resource lookup.
 				outDoc_OrderLineElement.setAttribute("PriceMatchReason",
-						"Price Match Window Expired");
+						refusalReason);
 				outDoc_OrderLineElement.setAttribute("OrderLineKey",
 						orderLineKey);
 				outDoc_OrderLineElement.setAttribute("ItemGroupCode",
@@ -93,22 +101,38 @@
 	}
 
 	/**
-	 * Returns true when the window has expired, which refuses the match. Each call does its own
-	 * header fetch and rule lookup, and it overwrites the bufParams map that all calls share.
+	 * Returns the reason to refuse the match, or null when it is allowed. A match is refused when
+	 * the window has expired, and also when the order, the create date or a usable window is
+	 * missing, because the window cannot be checked then. Each call that has a key and a create
+	 * date does its own header fetch. Once the header is found, the call overwrites the bufParams
+	 * map that all calls share and does its own rule lookup.
 	 */
-	private boolean compareDates(String createdDate, YFSEnvironment env,
+	private String getRefusalReason(String createdDate, YFSEnvironment env,
 			String orderHeaderKey) {
+		if (YFCCommon.isVoid(orderHeaderKey)) {
+			return REASON_NO_ORDER;
+		}
+		if (YFCCommon.isVoid(createdDate)) {
+			return REASON_NO_CREATE_DATE;
+		}
 		YFS_Order_Header orderHeader = YCDFoundationBridge.getInstance()
 				.getOrderHeader((YFSContext) env, orderHeaderKey, null, null,
 						null, "WAIT", false);
+		if (orderHeader == null) {
+			return REASON_NO_ORDER;
+		}
 		bufParams.put("EnterpriseCode", orderHeader.getEnterprise_Key());
 		bufParams.put("DocumentType", orderHeader.getDocument_Type());
 		StringHolder rule = new StringHolder();
 		YFCDataBuf dataBuf = new YFCDataBuf(bufParams);
 		YCDFoundationBridge.getInstance().getSystemRules((YFSContext) env,
 				dataBuf, null, "YCD_PRICE_MATCH_WINDOW", rule);
-		// A missing or non-numeric rule value makes this conversion throw, which ends the exit.
-		double priceMatchWindow = new Double(rule.value);
+		// An unusable rule value refuses this line only. Lines of other enterprises may still
+		// have a valid window.
+		Double priceMatchWindow = parseWindowDays(rule.value);
+		if (priceMatchWindow == null) {
+			return REASON_NO_WINDOW;
+		}
 		// This value is in seconds, as incrementSeconds expects. For example, a
 		// 30 day window gives 30 * 86400 = 2,592,000.
 		double priceMatchWindowInSeconds = priceMatchWindow * 24 * 60 * 60;
@@ -126,9 +150,28 @@
 		// allowed.
 		if (oDate2.after(YFCDateUtils.incrementSeconds(oDate1,
 				priceMatchWindowInSeconds))) {
-			return true;
-		} else {
-			return false;
+			return REASON_EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the rule value to a number of days. Returns null when the value is missing, is not
+	 * a number, or is NaN or infinite, since none of these gives a window that can be added to a
+	 * date.
+	 */
+	private Double parseWindowDays(String ruleValue) {
+		if (YFCCommon.isVoid(ruleValue)) {
+			return null;
+		}
+		try {
+			Double days = new Double(ruleValue);
+			if (days.isNaN() || days.isInfinite()) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
